When the preview passes a picture path on to an editing screen, it closes the gallery but stays open itself. Pressing back from the editor therefore returns to a preview whose gallery is already gone. Launchers should be able to ask for the preview to close itself once it has opened the next screen. Launchers that do not ask should see the same behaviour as today.

Today each of the four path LiveData fields is observed in initViewObservable and routed to an opener. Each opener finishes a registered GalleryActivity and starts its target with the path under "GALLERY_PATH". Nothing ever finishes the preview itself, so it stays on the back stack under the editor. For flows that treat the preview as a one-way step, backing out of the editor lands on a stale preview. Some launchers probably want that and others probably don't, so this has to be an opt-in choice made by whoever starts the screen.

The launching bundle is the natural place for the choice. initParam already reads the bundle, and the entity arrives through it under "ENTRANCE_KEY". I'll read a boolean under "FINISH_PREVIEW_KEY" with a default of false. I read it right after the null-bundle check and before the entity lookup, so the flag does not depend on the entity being present. With no bundle it keeps its field default of false. GalleryViewModel starts this screen with its own bundle, which probably does not carry the new key. Its launches therefore keep today's behaviour.

I could add a finish() call to each of the four openers, or fold them into one shared launch helper. Both approaches touch every opener and repeat the same check four times. Instead, each observer lambda in initViewObservable runs its opener and then calls one small helper, which finishes the activity only when the flag is set. That keeps the openers unchanged, including the result-code branch in openCartoonHeadActivity. The decision then sits in one place next to the routing it belongs to. finish() runs after startActivity has been called inside the opener, so the target is already on its way when the preview closes. Once the preview is finished, its lifecycle ends and the observers detach, so a later emission cannot open a second screen from a dead preview.

Two examples show the effect. A bundle holding only an EntranceEntity leaves finishAfterOpen false. When volcanoPath then emits, CartoonActivity starts, the gallery closes if registered, and the preview stays, exactly as now. A bundle that also holds FINISH_PREVIEW_KEY set to true takes the same path and starts CartoonActivity. The preview then finishes, so back from CartoonActivity skips it. The puzzle, cartoon head and cartoon finish paths behave the same way. The comment above the observers needs to mention this follow-up step so it stays accurate.

A test should cover three cases. Without the key, each of the four paths leaves the preview running after the target starts. With the key set to true, each path both starts the expected target and finishes the preview. With the key set to true and no entity, the flag is still read. It has no visible effect because initData never runs, so probably no path is emitted.

@@ -40,6 +40,9 @@
         if (bundle == null){
             return;
         }
+        // Launchers may ask for the preview to close itself once it has handed a path on, so that
+        // going back from the editing screen does not land on this preview again.
+        finishAfterOpen = bundle.getBoolean("FINISH_PREVIEW_KEY", false);
         entranceEntity = (EntranceEntity) bundle.getSerializable("ENTRANCE_KEY");
         if (entranceEntity == null){
             return;
@@ -91,11 +94,36 @@
     public void initViewObservable() {
         // Each emitted path opens one screen: the volcano path opens CartoonActivity, the puzzle
         // path opens PuzzleNewEditActivity, the cartoon head path opens one of two head screens,
-        // and the finish path opens CartoonFinishActivity.
-        viewModel.volcanoPath.observe(this,s->openCartoonActivity(s));
-        viewModel.puzzlePath.observe(this,s->openPuzzleEditActivity(s));
-        viewModel.cartoonHeadPath.observe(this,s->openCartoonHeadActivity(s));
-        viewModel.cartoonFinishPath.observe(this,s->openCartoonFinishActivity(s));
+        // and the finish path opens CartoonFinishActivity. Afterwards the preview finishes itself
+        // if the launching bundle asked for it.
+        viewModel.volcanoPath.observe(this,s->{
+            openCartoonActivity(s);
+            finishIfRequested();
+        });
+        viewModel.puzzlePath.observe(this,s->{
+            openPuzzleEditActivity(s);
+            finishIfRequested();
+        });
+        viewModel.cartoonHeadPath.observe(this,s->{
+            openCartoonHeadActivity(s);
+            finishIfRequested();
+        });
+        viewModel.cartoonFinishPath.observe(this,s->{
+            openCartoonFinishActivity(s);
+            finishIfRequested();
+        });
+    }
+
+    /**
+     * Set from "FINISH_PREVIEW_KEY" in the launching bundle; false when the key or the bundle is
+     * missing, so the preview stays open by default.
+     */
+    private boolean finishAfterOpen;
+
+    private void finishIfRequested() {
+        if (finishAfterOpen){
+            finish();
+        }
     }
 
     private void openCartoonActivity(String path) {
